The popup host tells its callback that messages are no longer visible as soon as any message starts to hide, even when another one is still on screen beneath it, and it repeats "visible" for every message stacked on top. It also keeps treating a message that is animating out as the top one, so a show, hide or refresh arriving meanwhile can act on the wrong message or make a half-shown one clickable. Visibility should be reported only when it really changes, and everything should follow the messages that stay.

The host keeps every popup view as a child and derives all its knowledge from the child order: getTopMessageView returns the last child and getPrevMessageView the one before it. That works while nothing is moving. A hide, however, removes its view only when the animation ends, and the comment in hide says as much: the getter keeps returning the view until then. For the length of the animation the host therefore calls a message the top although it has been told to let it go.

Visibility has a related fault that needs no overlap at all. The hide method ends with notifyAboutMessageVisibility(false) whatever else is in the group, and show ends with notifyAboutMessageVisibility(true) even if a message is already up. The callback method is called onMessageVisibilityChange, yet what it receives is a record of each show and hide, not of changes in whether anything can be seen.

Take children A and B, with B on top, and a call to hide. Today the callback hears false when B starts to leave, and A stays on screen with nothing correcting that. With the new lines B is marked as leaving, getTopMessageView returns A, the computed visibility is true, the stored visibility is already true, and the callback hears nothing. When A is hidden in turn no view remains, and false is reported once. The whole sequence of two shows and two hides gives true, true, false, false today and true, false afterwards.

The second fault shows when calls overlap. Suppose A is the only child, its hide starts, and B is shown before that hide ends. B is added above A. When A's animation finishes, actionCompletedCallback asks for the top, gets B, and attaches a click listener to it while B is still animating in. This contradicts the comment on that callback, which promises that click forwarding is attached only once the top view has settled. With the new lines B is the arriving view at that moment, so the listener waits until B's own show ends.

Both faults come from the same gap: the host does not know which of its views are staying. I want to record that once and let the getters answer from it, instead of patching each caller. A list of leaving views is enough for the first part. It has to be a list and not a single reference, because two hides can run at once when several messages are stacked.

The getters then share one search that walks the children from the last one down and passes over anything in the list. It has to look at the whole group and not only at the end, because a message shown during a hide lands above the leaving view. With children A, B and C where C is leaving, position 0 is B and position 1 is A, whereas today the getters give C and B.

For the arriving side I choose a single reference, not a second list. If a new message covers one that is still animating in, stacking the older one may stop its show animation, and I would have to check whether its completion still fires. If it did not, an entry in a list would stay behind and the older message would never become clickable again. Remembering only the latest shown view avoids that, since the older one stops being the arriving view as soon as a newer one takes its place.

The same caution applies to hiding a view that is still being shown. Its show completion may never come, so hide clears the arriving reference itself when it points at the view it is about to remove. If the completion does come late, the comparison in show leaves a newer arriving view alone, and the shared callback looks for the top among the staying views, so the leaving one does not regain its listener.

I considered simply removing the view from the group at the start of the hide, which would make the child order correct by itself. It would also take the view off the screen before its hide animation can be seen, so it is no real option. Counting running animations and waiting for zero is another idea, but one lost completion would block clicks for good, which is the same trap I avoid above.

A second hide during a running one behaves differently on purpose. Today it finds the same view and starts its hide again. Afterwards it acts on the next staying message, or does nothing if none stays, in which case the first hide still reports its own completion. The controller calls both hide and hideAndStackFrom on the host, and it probably waits for onAnimationCompleted between steps, so in ordinary use it should seldom notice this part.

I keep onAnimationCompleted as it is, reported once for each animation that ends. The file's header says the controller runs its next state from that report, and merging the reports of overlapping animations could leave it waiting. The order inside the hide completion also holds: the view leaves the group, then the shared callback runs, with the leaving mark dropped alongside the removal.

Visibility is still reported when a hide starts, and after the animation has been launched, as now. I store the state even when no callback is set, so a callback attached while a message is up still hears false when the last one goes. What a caller does notice is that the repeated true for a stacked message is gone, along with the false for a message that uncovers another. The controller implements this callback, and its handler should be checked for anything that counts on the repeats.

The comments have to move with the behaviour. The file header describes the top as simply the last child, and the note in hide says the getter keeps returning the leaving view; both would be wrong. The interface method deserves its own description too, since when it is called is now part of what it promises. The refresh of the top message probably goes through the same getter, in which case it follows the staying message without further work.

A test should drive the host with a recording callback and finish the animations by hand. It should pin down the visibility sequence for two stacked messages, true and then false, and for a hide followed at once by a show, which gives true, false, true. It should check that a message shown during a hide takes no clicks until its own animation ends, that two quick hides remove two different messages, and that a message hidden halfway through its show leaves the one beneath it clickable.

@@ -1,9 +1,10 @@
 /*
- * Hosts the popup message views as children of a layout group, with the last child as the visible
- * top and the one before it as the view just under it. The controller calls show, showAndStackTo,
- * updateTop, hide and hideAndStackFrom. Each animated step ends in actionCompletedCallback, which
- * gives the new top view a click listener and then reports onAnimationCompleted, so the controller
- * can run its next state. Key presses are offered to the HostCallback before the group's own
+ * Hosts the popup message views as children of a layout group. Of the views that are not on their
+ * way out, the last child is the top and the one before it is the view just under it. The
+ * controller calls show, showAndStackTo, updateTop, hide and hideAndStackFrom. Each animated step
+ * ends in actionCompletedCallback, which gives the top view a click listener, unless that view is
+ * still arriving, and then reports onAnimationCompleted, so the controller can run its next state.
+ * Key presses are offered to the HostCallback before the group's own
  * handling.
  */
 package tv.privara.frontstagesdk.widget.message;
@@ -18,6 +19,9 @@
 import tv.privara.frontstagesdk.util.Logger;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.layout.LayoutGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupMessagesViewHost extends LayoutGroup {
 
@@ -25,20 +29,37 @@
         void onAnimationCompleted();
         boolean onMessageClicked(boolean firstButton);
         boolean onMessageKeyUp(int keyCode);
+        /**
+         * Called only on a change: with true when a message comes up while none is staying, with
+         * false when the last staying message starts to hide.
+         */
         void onMessageVisibilityChange(boolean isVisible);
     }
 
     private HostCallback hostListener;
 
     /**
+     * Views whose hide animation is still running. They remain children until it ends, but no
+     * longer count as the top or as the view under it.
+     */
+    private final List<PopupMessageView> leavingViews = new ArrayList<PopupMessageView>();
+
+    /** The latest shown view while its show animation is running, otherwise null. */
+    private PopupMessageView arrivingView;
+
+    /** Whether any message was staying after the last show or hide. */
+    private boolean messageVisible;
+
+    /**
      * Shared end of every show and hide animation. Click forwarding is attached only here, once
-     * the top view has settled, and the controller is told afterwards.
+     * the top view has settled, and the controller is told afterwards. When a hide ends while a
+     * newer message is still arriving, the listener waits for the end of that show.
      */
     private final OnActionCompleted actionCompletedCallback = new OnActionCompleted() {
         @Override
         public void completed(Action action) {
             final PopupMessageView tpmv = getTopMessageView();
-            if (tpmv != null) {
+            if (tpmv != null && tpmv != arrivingView) {
                 tpmv.setMessageViewClickListener(new PopupMessageView.MessageViewClickListener() {
                     @Override
                     public void onMessageClicked(boolean firstButton) {
@@ -57,16 +78,44 @@
         super(name);
     }
 
+    /**
+     * Finds a view among those that stay, counted from the top, which is position 0. Returns null
+     * when too few views stay. Leaving views are passed over wherever they sit, because a message
+     * shown during a hide is added above the leaving view.
+     */
+    private PopupMessageView getStayingMessageView(int position) {
+        int remaining = position;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final PopupMessageView view = (PopupMessageView) getActors().get(i);
+            if (leavingViews.contains(view)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return view;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
     private PopupMessageView getPrevMessageView() {
-        // The view just under the top; null when there are fewer than two children.
-        return getChildCount() > 1? (PopupMessageView) getActors().get(getChildCount() - 2): null;
+        // The view just under the top; null when fewer than two views stay.
+        return getStayingMessageView(1);
     }
 
     private PopupMessageView getTopMessageView() {
-        return getChildCount() > 0? (PopupMessageView) getActors().get(getChildCount() - 1): null;
-    }
-
-    private void notifyAboutMessageVisibility(boolean visible) {
+        return getStayingMessageView(0);
+    }
+
+    /**
+     * Works out whether any message stays on screen and tells the callback if that has changed.
+     */
+    private void updateMessageVisibility() {
+        final boolean visible = getTopMessageView() != null;
+        if (visible == messageVisible) {
+            return;
+        }
+        messageVisible = visible;
         if (hostListener != null) {
             hostListener.onMessageVisibilityChange(visible);
         }
@@ -87,19 +136,24 @@
         final PopupMessageView popupView = getTopMessageView();
         if (popupView != null) {
             resetClickListeners();
-            // The view is removed only when its hide animation ends, so getTopMessageView keeps
-            // returning it until then.
+            // The view is removed only when its hide animation ends. Until then it is marked as
+            // leaving, so getTopMessageView already returns the message under it.
+            leavingViews.add(popupView);
+            if (arrivingView == popupView) {
+                arrivingView = null;
+            }
             popupView.hide(new OnActionCompleted() {
                 @Override
                 public void completed(Action action) {
                     removeActor(popupView);
+                    leavingViews.remove(popupView);
                     actionCompletedCallback.completed(action);
 
                     Log.trace(Logger.GL, "Children after hide: " + getChildCount());
                 }
             });
-            // Visibility is reported when the hide starts, not when it ends.
-            notifyAboutMessageVisibility(false);
+            // A change of visibility is reported when the hide starts, not when it ends.
+            updateMessageVisibility();
         }
     }
 
@@ -153,8 +207,18 @@
         PopupMessageView.updatePopupView(popupView, message);
 
         addActor(popupView);
-        popupView.show(actionCompletedCallback);
-        notifyAboutMessageVisibility(true);
+        arrivingView = popupView;
+        popupView.show(new OnActionCompleted() {
+            @Override
+            public void completed(Action action) {
+                // A newer message may be the arriving one by now.
+                if (arrivingView == popupView) {
+                    arrivingView = null;
+                }
+                actionCompletedCallback.completed(action);
+            }
+        });
+        updateMessageVisibility();
 
         Log.trace(Logger.GL, "Children after show: " + getChildCount());
     }
